The weight diary can only take a weight for the current day. Someone who forgets to enter yesterday's weight can never fill it in, and typing it late puts it on today's record instead. Let a weight be recorded for a chosen day, replacing any weight that day already has, and refresh the list afterwards. Entering today's weight must keep working exactly as it does now.

Today the save path has exactly one possible date. The handler for message 1000 calls getToday, uses that start-of-day time as the record key, and writes the weight field onto whatever record it finds or creates. setWeight takes only a float and posts an empty message, so a caller has nowhere to say which day is meant. Calling setWeight(61f) on 6 March for a weight measured on 5 March puts 61 on the 6 March record, over any weight already there.

The lookup, creation and save are already right for any day once the key is right, so I want to reuse message 1000 and let it optionally carry a day. A message without one still means today, which leaves setWeight(float) as it is. A separate message code would need a second copy of the same query and save logic. The fragment holds the presenter by its concrete type, so a new public method here is enough for it to call, and the presenter interface can stay alone.

The weight needs care too. It sits in one shared field that is read when the message runs, so the latest value wins. That is harmless while every message targets the same day, but not with several days. If 60.5 for 4 March and 61 for 5 March were queued before either ran, both days would end up with 61. So the weight for a chosen day travels in the message data, and the field is only the fallback for messages without their own weight. With that, 4 March gets 60.5 and 5 March gets 61, and a pending setWeight(float) is not disturbed.

The key must match what existing records use. getToday gets there by formatting as yyyyMMdd and parsing back, so I pull that step out and use it for both cases. A day passed as 5 March 18:30 becomes 5 March at the start of the day, so it finds that day's existing record instead of making a second one. The conversion stays inside the handler, where a ParseException already leads to showError. I copy the Date when queuing, because Date is mutable and the caller could change it before the message runs. The weekday of a new record must also come from the chosen day, not from today.

I do not reject future days; limiting the choice belongs to the screen that offers it. Whether a late entry shows in date order probably depends on how the model sorts its records, which still has to be checked. A test should pin down that a time in the afternoon lands on that day's existing record, that two queued days keep their own weights, that a new record gets the right weekday, and that setWeight(float) still writes to today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a weight diary. It lists every stored record that carries a weight and writes a new weight
- * onto today's record. Public calls post message codes to a Handler, and the inner callback uses
- * the model's records, keyed by the start-of-day time from getToday. setWeight stores the value in
+ * onto the record of today or of a chosen day. Public calls post message codes to a Handler, and
+ * the inner callback uses the model's records, keyed by start of day. setWeight stores the value in
  * a field before posting, the callback reads that field when the message runs, and then it reloads
  * the whole list.
  */
@@ -36,7 +36,8 @@
      */
     public final Handler handler;
     /**
-     * Pending weight for the next 1000 message. It is read when the message runs, so the latest
+     * Pending weight for the next 1000 message that carries none itself. It is read when the
+     * message runs, so the latest
      * setWeight call wins.
      */
     public float weight = 0;
@@ -78,21 +79,22 @@
 
                 case 1000: {
                     try {
-                        Date today = getToday();
-                        long currentTime = today.getTime();
+                        // A message without a day is meant for today.
+                        Date day = msg.obj == null ? getToday() : startOfDay((Date) msg.obj);
+                        long dayTime = day.getTime();
                         // The same start-of-day key as the movement screen, so the weight lands on
                         // that day's shared record.
-                        if (MovementModel.getInstance(context).hasRecord(Long.valueOf(currentTime))) {
-                            record = MovementModel.getInstance(context).queryByDate(Long.valueOf(currentTime));
+                        if (MovementModel.getInstance(context).hasRecord(Long.valueOf(dayTime))) {
+                            record = MovementModel.getInstance(context).queryByDate(Long.valueOf(dayTime));
                         } else {
-                            // When today has no record, a new one is made for the weight.
+                            // When the day has no record, a new one is made for the weight.
                             record = new MovementBean();
-                            record.setDate(Long.valueOf(currentTime));
-                            record.setWeekDay(DateFormatter.dayOfWeek(today));
+                            record.setDate(Long.valueOf(dayTime));
+                            record.setWeekDay(DateFormatter.dayOfWeek(day));
                         }
-                        // Overwrites any weight already saved for today, so each day holds a
+                        // Overwrites any weight already saved for the day, so each day holds a
                         // single value.
-                        record.setWeight(weight);
+                        record.setWeight(msg.getData().getFloat("weight", weight));
                         MovementModel.getInstance(context).saveRecord(record);
                     } catch (ParseException e) {
                         view.showError("SQL_QUERY_MOVEMENT Error");
@@ -113,21 +115,33 @@
     }
 
     public final Date getToday() throws ParseException {
-        Date todayTime = new Date();
-        todayTime.setTime(System.currentTimeMillis());
-        String format1 = "yyyyMMdd";
-        String todayDate = DateFormatter.formatDate(todayTime, format1);
-        format1 = "yyyyMMdd";
-        Date today = DateFormatter.parseDate(todayDate, format1);
-        return today;
+        return startOfDay(new Date());
     }
 
     /**
-     * Stores the value first because message 1000 carries no payload, then queues the save.
+     * Cuts a time down to the start of its day, the key that records are stored under.
+     */
+    public final Date startOfDay(Date time) throws ParseException {
+        String format = "yyyyMMdd";
+        return DateFormatter.parseDate(DateFormatter.formatDate(time, format), format);
+    }
+
+    /**
+     * Stores the value first because this message 1000 carries no payload, then queues the save.
      */
     public void setWeight(float weight) {
         this.weight = weight;
         handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Queues a save for the day that contains the given time. The message carries its own day and
+     * weight, so calls for different days do not overwrite each other.
+     */
+    public void setWeightForDay(float weight, Date day) {
+        Message message = handler.obtainMessage(1000, new Date(day.getTime()));
+        message.getData().putFloat("weight", weight);
+        handler.sendMessage(message);
     }
 
     /**
